Once something is placed in the right area of TopBar, a screen can only wipe everything and rebuild it. It should be possible to change the wording, colour or icon of a single right-hand item, disable, hide or remove it, and find out which item was tapped. Images should also be able to sit beside existing items, while addRightImage keeps replacing them. A listener given to setRightClickListener is accepted but never reached from these items; it should receive taps on items added without their own listener. Items that have left the bar should no longer be tracked.

The right area of the bar is write-only today. Each add method inflates a small layout, fills it, hooks up a click listener and hands the view to mLlRight, and then the only reference the caller could have used goes out of scope. A screen that wants to turn one label into another, or block a button while work is running, has to clear the area and build it again, repeating every listener.

The only record the bar keeps is rightTextViews, which exists so that setWhiteModel can recolour the texts. It knows nothing about images, and it is never trimmed. clearRight calls removeAllViews on mLlRight and leaves the list alone, and both addRightImage overloads do the same before adding their view. So the list and the screen drift apart as soon as anything is replaced.

A concrete run shows it. I call addRightText with "Save", then addRightText with "Share", then addRightImage with some icon. Under the present lines mLlRight ends up with the image alone, while rightTextViews still holds both TextView objects. A later setWhiteModel sets a colour on two detached views, and they stay reachable for as long as the bar lives. Under the new lines addRightImage goes through clearRight, which empties rightItems as well, so the list holds exactly one entry, the image, and setWhiteModel skips it because its text is null.

There is a second gap in the same place. setRightClickListener stores its argument in mRightClickListener, but the add methods wire only the listener they are handed. If that is null, the tap does nothing, even when a right click listener has been registered. The natural meaning is a fallback: an item with its own listener uses it, and an item without one reports to the shared listener.

The centre of the change is therefore one record per item instead of a list of texts. RightItem holds the inflated root, the view that receives clicks, and either the text or the icon. The root and the click target must be kept apart because the two kinds differ: for images the listener goes on the inflated view, for texts it goes on text1. Disabling the root of a text item would not stop a tap on text1, so setRightItemEnabled has to act on the target.

All the add methods then end in addRightItem, which makes mLlRight visible, picks the listener, records the item and adds the root. Doing this in one place is what keeps the list in step with the views. The public signatures of the existing methods stay as they are, which matters because screens across the program chain these calls, and one fragment already passes a QR-code icon with its own listener to addRightImage. That call still clears the area and shows a single icon.

For addressing an item I choose its position in the order of adding. Caller-supplied keys would survive a removal better, but they would need another overload of every add method, and addRightText already takes a string resource as a plain int, so an int key beside it would be easy to confuse. Positions need no new argument at all. The price is that removing the item at position 1 out of three makes the former 2 the new 1, and the comment on removeRightItem says so. Hiding an item does not shift anything, so a screen that toggles one can keep its numbers.

Using getChildAt on mLlRight instead of a list is tempting, since the children are already in order. I avoid it because the inflated layout may place children of its own in that container, which I would still have to check, and then the numbers would be off. It would also not tell me whether a child is a text or an image. removeRightItem therefore removes the recorded root with removeView and never relies on child indexes.

Images get appendRightImage, which adds without clearing, the way addRightText already does. Changing addRightImage itself to append would be wrong: a screen that calls it again to refresh its icon relies on replacement and would suddenly show two. With the new method, addRightImage becomes clearRight followed by appendRightImage, and the overload with iconPath clears just before it adds its view.

The disabled look is done with alpha on the root rather than a grey text colour. setWhiteModel overwrites text colours, so a grey set on disabling would be lost on the next call, and enabling again would require remembering the earlier colour. With alpha, a disabled item can be recoloured freely and setRightItemEnabled with true simply restores 1f. It also works for icons without any tinting.

What happens on a bad position needs a decision. These calls are likely to come from callbacks that finish after the area has been cleared, and crashing a screen over a label seems too harsh. The class already imports LogUtils, so the lookup logs and returns null, and the setter leaves the bar as it is. With two items present, setRightItemText at position 3 logs "no right item at position 3" and changes nothing. Asking for text on an image, or for an icon on a text, is handled the same way with its own message.

One limit remains with avatars. When an item is built from a non-empty iconPath, the image is handed to GlideImageLoader, which probably finishes later. If setRightItemImage runs before that, the loaded picture may still land on top, and the circular crop stays in any case. I do not try to cancel the load here, since I would be guessing at what the loader offers; the comment on the method warns about it instead.

The shared listener looks up mRightClickListener at the moment of the tap, so it does not matter whether setRightClickListener is called before or after the items are added. It passes on the tapped view, as the onRightClick signature already asks, and indexOfRightItem turns that view back into a position. It returns -1 for a view that is not in the list, for example one whose item has been removed meanwhile.

Tests should pin the agreement between list and views: two texts followed by addRightImage give a count of 1, and clearRight gives 0. They should check that a disabled text item does not fire its listener and fires again once enabled, that removing position 0 of two leaves the second text at 0, and that setWhiteModel recolours only the texts still present. For clicks, an item with its own listener must not reach the shared one, and an item added with null must reach it exactly once, with a view that maps back to the right position.

@@ -3,8 +3,9 @@
  * views. init sizes the bar for a screen notch and reads the contentBackground and isImmersion
  * attributes. Most public setters return this, so calls can be chained. The left area shares one
  * click handler, which either calls the registered OnLeftClickListener or finishes the hosting
- * Activity, found by unwrapping the view's context. The right area holds image or text items, and
- * the text items are tracked in a list so setWhiteModel can recolor them together.
+ * Activity, found by unwrapping the view's context. The right area holds image or text items. Each
+ * one is tracked in a list in the order it was added, so it can be changed, disabled, hidden or
+ * removed by its position, and so setWhiteModel can recolor the text items together.
  */
 package com.briravio.common.widget;
 
@@ -53,10 +54,16 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Filled only by the addRightText overloads. setWhiteModel walks it to recolor every text item
-     * added so far.
-     */
-    private List<TextView> rightTextViews = new ArrayList<>();
+     * Alpha of a disabled right-hand item. Alpha is used instead of a text color so that
+     * setWhiteModel can recolor a disabled item without making it look enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The items now in the right area, in the order they were added. The index in this list is the
+     * position that the setRightItem methods take. Every add and removal goes through it, so it
+     * never holds an item that has left the bar.
+     */
+    private List<RightItem> rightItems = new ArrayList<>();
     private ImageView mIvLeft;
     private ImageView ivBg;
     private OnRightClickListener mRightClickListener;
@@ -146,8 +153,10 @@
         mIvLeft.setImageResource(isWhiteModel ? R.mipmap.cm_ic_arrow_back : R.mipmap.cm_ic_arrow_back);
         int titleColor = ContextCompat.getColor(getContext(), isLight ? R.color.text_black : R.color.text_color);
         mTvTitle.setTextColor(titleColor);
-        for (TextView txt : rightTextViews) {
-            txt.setTextColor(titleColor);
+        for (RightItem item : rightItems) {
+            if (item.text != null) {
+                item.text.setTextColor(titleColor);
+            }
         }
         return this;
     }
@@ -208,25 +217,33 @@
         return this;
     }
 
+    /**
+     * Empties the right area and forgets its items, so positions start again from 0.
+     */
     public TopBar clearRight(){
         mLlRight.removeAllViews();
-        return this;
-    }
-
-    /**
-     * removeAllViews runs before the add, so this image replaces every existing right-hand item,
-     * including text items, leaving one view.
+        rightItems.clear();
+        return this;
+    }
+
+    /**
+     * clearRight runs before the add, so this image replaces every existing right-hand item,
+     * including text items, leaving one view. Use appendRightImage to keep the others.
      */
     public TopBar addRightImage(@DrawableRes int resId, final OnClickListener onClickListener) {
-        // 设置右部分容器为可见
-        mLlRight.setVisibility(View.VISIBLE);
+        clearRight();
+        return appendRightImage(resId, onClickListener);
+    }
+
+    /**
+     * Places an image after the items already in the right area, the way addRightText does for
+     * texts.
+     */
+    public TopBar appendRightImage(@DrawableRes int resId, final OnClickListener onClickListener) {
         View view = mInflater.inflate(R.layout.cm_layout_top_right_image_item, null, false);
-        ImageView  icon = view.findViewById(R.id.icon);
+        ImageView icon = view.findViewById(R.id.icon);
         icon.setImageResource(resId);
-        view.setOnClickListener(onClickListener);
-        mLlRight.removeAllViews();
-        mLlRight.addView(view);
-        return this;
+        return addRightItem(new RightItem(view, view, null, icon), onClickListener);
     }
 
     /**
@@ -236,8 +253,6 @@
      * cast to succeed.
      */
     public TopBar addRightImage(@DrawableRes int resId,String iconPath, final OnClickListener onClickListener) {
-        // 设置右部分容器为可见
-        mLlRight.setVisibility(View.VISIBLE);
         View view = mInflater.inflate(R.layout.cm_layout_top_right_image_item, null, false);
         RCImageView icon = view.findViewById(R.id.icon);
         if(!StringUtils.isEmpty(iconPath)){
@@ -250,10 +265,8 @@
         }else {
             icon.setImageResource(resId);
         }
-        view.setOnClickListener(onClickListener);
-        mLlRight.removeAllViews();
-        mLlRight.addView(view);
-        return this;
+        clearRight();
+        return addRightItem(new RightItem(view, view, null, icon), onClickListener);
     }
 
     /**
@@ -261,18 +274,9 @@
      * side. The listener goes on the text itself, and no color is set here.
      */
     public TopBar addRightText(@StringRes int resId, final OnClickListener onClickListener) {
-        // 设置右部分容器为可见
-        mLlRight.setVisibility(View.VISIBLE);
-        View view = mInflater.inflate(R.layout.cm_layout_top_right_text_item, null, false);
-
-        TextView text1 = view.findViewById(R.id.text1);
-        text1.setText(resId);
-        text1.setOnClickListener(onClickListener);
-
-        rightTextViews.add(text1);
-        mLlRight.addView(view);
-
-        return this;
+        RightItem item = inflateRightText();
+        item.text.setText(resId);
+        return addRightItem(item, onClickListener);
     }
 
 
@@ -282,19 +286,147 @@
     }
 
     public TopBar addRightText(String txtStr, @ColorRes int colorRes, final OnClickListener onClickListener) {
+        RightItem item = inflateRightText();
+        item.text.setText(txtStr);
+        item.text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return addRightItem(item, onClickListener);
+    }
+
+    private RightItem inflateRightText() {
+        View view = mInflater.inflate(R.layout.cm_layout_top_right_text_item, null, false);
+        TextView text1 = view.findViewById(R.id.text1);
+        return new RightItem(view, text1, text1, null);
+    }
+
+    /**
+     * Every right-hand item enters the bar here, which keeps rightItems in step with the views. An
+     * item without its own listener reports to the OnRightClickListener.
+     */
+    private TopBar addRightItem(RightItem item, OnClickListener onClickListener) {
         // 设置右部分容器为可见
         mLlRight.setVisibility(View.VISIBLE);
-        View view = mInflater.inflate(R.layout.cm_layout_top_right_text_item, null, false);
-
-        TextView text1 = view.findViewById(R.id.text1);
-        text1.setText(txtStr);
-        text1.setOnClickListener(onClickListener);
-
-        text1.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-
-        rightTextViews.add(text1);
-        mLlRight.addView(view);
-        return this;
+        item.target.setOnClickListener(onClickListener != null ? onClickListener : onRightItemClickListener);
+        rightItems.add(item);
+        mLlRight.addView(item.root);
+        return this;
+    }
+
+    public int getRightItemCount() {
+        return rightItems.size();
+    }
+
+    /**
+     * Turns the view handed to a click listener back into the position of its item. Returns -1
+     * when the view belongs to no item now in the right area.
+     */
+    public int indexOfRightItem(View view) {
+        for (int i = 0; i < rightItems.size(); i++) {
+            RightItem item = rightItems.get(i);
+            if (item.target == view || item.root == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the wording of one text item and keeps its color and listener. Like the other
+     * methods that take a position, it logs an error and changes nothing when the position holds
+     * no suitable item.
+     */
+    public TopBar setRightItemText(int index, CharSequence txt) {
+        TextView text = findRightText(index);
+        if (text != null) {
+            text.setText(txt);
+        }
+        return this;
+    }
+
+    public TopBar setRightItemText(int index, @StringRes int resId) {
+        return setRightItemText(index, getResources().getText(resId));
+    }
+
+    /**
+     * Colors one text item. A later setWhiteModel overrides this color again.
+     */
+    public TopBar setRightItemTextColor(int index, @ColorRes int color) {
+        TextView text = findRightText(index);
+        if (text != null) {
+            text.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        return this;
+    }
+
+    /**
+     * Changes the icon of one image item. An item added with an iconPath keeps its circular crop,
+     * and a load of that path which is still running may replace this icon when it finishes.
+     */
+    public TopBar setRightItemImage(int index, @DrawableRes int resId) {
+        RightItem item = findRightItem(index);
+        if (item == null) {
+            return this;
+        }
+        if (item.icon != null) {
+            item.icon.setImageResource(resId);
+        } else {
+            LogUtils.e("right item at position " + index + " has no icon");
+        }
+        return this;
+    }
+
+    /**
+     * A disabled item is dimmed and ignores taps until it is enabled again.
+     */
+    public TopBar setRightItemEnabled(int index, boolean enabled) {
+        RightItem item = findRightItem(index);
+        if (item != null) {
+            item.target.setEnabled(enabled);
+            item.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        return this;
+    }
+
+    /**
+     * A hidden item gives up its space but keeps its position, so the numbers of the other items
+     * do not change.
+     */
+    public TopBar setRightItemVisible(int index, boolean visible) {
+        RightItem item = findRightItem(index);
+        if (item != null) {
+            item.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one item out of the bar. The items after it each move down by one position.
+     */
+    public TopBar removeRightItem(int index) {
+        RightItem item = findRightItem(index);
+        if (item != null) {
+            rightItems.remove(item);
+            mLlRight.removeView(item.root);
+        }
+        return this;
+    }
+
+    private RightItem findRightItem(int index) {
+        if (index < 0 || index >= rightItems.size()) {
+            LogUtils.e("no right item at position " + index);
+            return null;
+        }
+        return rightItems.get(index);
+    }
+
+    private TextView findRightText(int index) {
+        RightItem item = findRightItem(index);
+        if (item == null) {
+            return null;
+        }
+        if (item.text == null) {
+            LogUtils.e("right item at position " + index + " has no text");
+        }
+        return item.text;
     }
 
 
@@ -389,6 +521,10 @@
     }
 
 
+    /**
+     * Receives taps on the right-hand items that were added with a null listener. It may be set
+     * before or after the items are added.
+     */
     public TopBar setRightClickListener(OnRightClickListener mRightClickListener) {
         this.mRightClickListener = mRightClickListener;
         return this;
@@ -424,6 +560,17 @@
     };
 
 
+    private final OnClickListener onRightItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field is read on each tap, so a listener set after the item was added still works.
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick(v);
+            }
+        }
+    };
+
+
     public interface OnRightClickListener {
         void onRightClick(View view);
     }
@@ -444,5 +591,29 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * One entry of the right area. Exactly one of text and icon is set, depending on the kind of
+     * item.
+     */
+    private static class RightItem {
+        /**
+         * The inflated view that sits in the right container.
+         */
+        final View root;
+        /**
+         * The view that carries the click listener: the root for images, the text for texts.
+         */
+        final View target;
+        final TextView text;
+        final ImageView icon;
+
+        RightItem(View root, View target, TextView text, ImageView icon) {
+            this.root = root;
+            this.target = target;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
 
 }
